The dialog builder supports only a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Learn more" next to "OK" and "Cancel", cannot be built with it, so callers either fall back to a platform dialog with a different look or squeeze the extra action into a custom view. Please add a neutral button that works like the other two. It should take text, an optional colour and a click listener, and be reachable after show(). It should sit before the other buttons, and it should be hidden when its text is empty.

Today the builder keeps two button configurations: positiveText, positiveListener and positiveTextColor for one, and negativeText, negativeListener and negativeTextColor for the other. Each setter stores its values. Once the dialog exists, the setter also pushes them through DialogViews. When the first show() builds the dialog, the DialogViews constructor configures each button whose text is non-empty and hides the one whose text is empty. When both texts are empty, it hides the whole rl_btns row. There is no third button at all, and the class offers no hook for one. The only extension point is a custom view, which replaces the title, message and content, and that is too much just to add one action.

So the need is a neutral button with the same contract as the other two. It stores its values in fields, takes effect at the first show(), and applies at once when set later. It has overloads that take a string or a resource id, with or without a colour, and a getter that returns the Button once it exists.

The layout inflated by the constructor, custom_material_dialog, exposes btn_p and btn_n, which the constructor looks up inside buttonLayout. I do not want to depend on a btn_neutral id that may not exist in the resources. The file already shows how to cope with a missing button: configurePositiveButton builds one in code when btn_p is absent. It gives that button wrap-content LinearLayout params, centred gravity, 14 text size, the material_card background and 12/0/32/9 dp padding, and appends it to buttonLayout. The neutral button always needs that treatment, so I move the construction into a private createButton() in DialogViews. The positive fallback then reduces to createButton() followed by buttonLayout.addView(positiveButton), with the same look and placement as before. The neutral path uses the same helper, so both code-built buttons stay identical. This is better than copying the seven lines a second time.

Placement is the one thing where the neutral button differs. Material convention puts the neutral action at the start of the row, away from the confirming pair. The positive fallback uses addView(positiveButton), which appends. For the neutral button I use addView(neutralButton, 0), which puts it before whatever buttonLayout already holds. buttonLayout is probably a horizontal LinearLayout that directly holds the two layout buttons. If btn_p and btn_n were nested deeper, the neutral button would still come first among buttonLayout's direct children, which is still the start of the row.

Empty text needs a decision. configurePositiveButton sets the button visible whatever the text is, so a later setPositiveButton("", ...) shows an empty button. The class comment promises that "a button whose text is empty is hidden". For the neutral button I follow that promise on both paths. At the first show(), the constructor configures it only when neutralText is non-empty, so no button is created otherwise. After show(), configureNeutralButton returns early on an empty text. In that case it sets an existing neutral button to GONE, or does nothing when none exists yet. This way a caller can remove the neutral action after show() by passing an empty string, and getNeutralButton() stays null when no neutral text was ever given.

The rl_btns rule has to include the new button. Today the row is hidden when negativeText and positiveText are both empty. If a caller sets only a neutral button, that rule would hide the row together with the new button in it. The condition therefore becomes all three texts empty, and the comment above the button block is updated to say so.

Take a dialog built with setTitle("Sync") and setNeutralButton("Later", listener), and no other buttons. Today no such method exists. The closest thing is a dialog whose two texts are empty, and there the constructor hides btn_p, hides btn_n and hides rl_btns, so the dialog has no buttons at all. With the new lines, btn_p and btn_n are still hidden. The constructor calls configureNeutralButton("Later", DEFAULT_TEXT_COLOR, listener), which creates the button, inserts it at index 0 and makes it visible. Because neutralText is non-empty, rl_btns stays visible, so the row shows a single "Later" button in 0xff4285f4.

Now take setPositiveButton("OK", ...), setNegativeButton("Cancel", ...) and setNeutralButton("Later", ...), on a device with density 2.75. The existing buttons behave as before. The neutral button is created with padding dpToPx(12) = (int)(33.0 + 0.5) = 33 on the left, 0 on top, dpToPx(32) = (int)(88.0 + 0.5) = 88 on the right, and dpToPx(9) = (int)(24.75 + 0.5) = 25 at the bottom. It lands before the other buttons in buttonLayout. On Lollipop and later its background then becomes transparent, the same step the other two buttons get.

Setting the neutral button after show() goes through views.configureNeutralButton, so the first such call creates and inserts the button and later calls reuse the stored neutralButton field. There is one existing limitation that I leave alone on purpose. If the dialog was first shown with no button text at all, rl_btns is GONE, and none of the configure methods makes it visible again. A neutral button added after show() into such a dialog stays hidden, exactly as a positive or negative one would today. Changing that would alter the behaviour of the existing setters, which this task does not ask for.

The fields follow the existing pattern: neutralText and neutralListener sit next to the other button fields, and neutralTextColor defaults to DEFAULT_TEXT_COLOR like its siblings. The neutralButton field gets its own comment. Unlike the other two, it is assigned only when a neutral text is set, so the existing "Both buttons are assigned when the first show() builds the dialog" comment stays accurate and I do not stretch it. The comment on BUTTON_PADDING_BOTTOM_DP currently says it is used only for a positive button created in code. That becomes false, so I reword it to cover the neutral button too.

Nothing existing changes for callers. The positive and negative setters, the getters, the rl_btns behaviour when a neutral text is absent, and the fallback positive button's appearance and position all remain as they are. The overloads mirror the negative ones. The variants without a colour use DEFAULT_TEXT_COLOR, the same blue the other two setters default to. They do not use the semi-transparent black of the two-argument configureNegativeButton inside DialogViews, because that path is not what the public setters use.

A test should pin down these behaviours:
- A neutral-only dialog keeps rl_btns visible and shows one button at index 0 of buttonLayout.
- With all three texts set, the neutral button comes first, and the positive fallback, when btn_p is missing, is still appended last.
- An empty or null neutral text before show() leaves getNeutralButton() null and hides rl_btns when the other two texts are also empty.
- setNeutralButton("", ...) after show() hides a previously shown neutral button without removing it.
- A second non-empty call after show() updates the text, colour and listener of the same Button instance instead of adding another.

@@ -37,7 +37,8 @@
 public class MaterialDialogBuilder {
 
     /**
-     * Used only for a positive button created in code when the layout has none.
+     * Bottom padding of buttons created in code: the positive button when the layout has none,
+     * and the neutral button, which the layout never provides.
      */
     private static final int BUTTON_PADDING_BOTTOM_DP = 9;
     private final Context context;
@@ -49,12 +50,19 @@
     private String positiveText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private String neutralText;
+    private View.OnClickListener neutralListener;
     /**
      * Both buttons are assigned when the first show() builds the dialog, so the getters return
      * null before that.
      */
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Created in code and placed first in buttonLayout when a neutral text is set, either at the
+     * first show() or by a later setNeutralButton call. It stays null otherwise.
+     */
+    private Button neutralButton;
     private boolean autoCancel;
     private DialogViews views;
     private DialogInterface.OnDismissListener dismissListener;
@@ -67,6 +75,7 @@
 
     private int positiveTextColor = DEFAULT_TEXT_COLOR;
     private int negativeTextColor = DEFAULT_TEXT_COLOR;
+    private int neutralTextColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Legal despite being declared after its uses above, because it is a compile-time constant.
@@ -279,6 +288,37 @@
         this.negativeTextColor = color;
         if (views != null) {
             views.configureNegativeButton(text, color, listener);
+        }
+        return this;
+    }
+
+    public Button getNeutralButton() {
+        return neutralButton;
+    }
+
+    public MaterialDialogBuilder setNeutralButton(String text, View.OnClickListener listener) {
+        return setNeutralButton(text, DEFAULT_TEXT_COLOR, listener);
+    }
+
+    public MaterialDialogBuilder setNeutralButton(int textId, View.OnClickListener listener) {
+        return setNeutralButton(context.getResources().getString(textId), DEFAULT_TEXT_COLOR, listener);
+    }
+
+    public MaterialDialogBuilder setNeutralButton(int textId, int color, View.OnClickListener listener) {
+        return setNeutralButton(context.getResources().getString(textId), color, listener);
+    }
+
+    /**
+     * All neutral-button overloads end here. The neutral button sits before the other two in the
+     * button row. It is created only for a non-empty text at the first show(); afterwards the
+     * first such call creates it, and an empty text hides it.
+     */
+    public MaterialDialogBuilder setNeutralButton(String text, int color, View.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        this.neutralTextColor = color;
+        if (views != null) {
+            views.configureNeutralButton(text, color, listener);
         }
         return this;
     }
@@ -384,8 +424,8 @@
                     setCustomViewResId(contentViewResId);
                 }
             }
-            // Empty or null text hides a button, and when both texts are empty the whole button
-            // row rl_btns is hidden.
+            // Empty or null text hides a button, and when all three texts are empty the whole
+            // button row rl_btns is hidden.
             if (!TextUtils.isEmpty(positiveText)) {
                 configurePositiveButton(positiveText, positiveTextColor, positiveListener);
             } else {
@@ -396,7 +436,12 @@
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+            // The neutral button is only created when it has text, so nothing needs hiding.
+            if (!TextUtils.isEmpty(neutralText)) {
+                configureNeutralButton(neutralText, neutralTextColor, neutralListener);
+            }
+            if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)
+                    && TextUtils.isEmpty(neutralText)) {
                 window.findViewById(R.id.rl_btns).setVisibility(View.GONE);
             }
             // The resource is applied first and the drawable second, so a drawable from
@@ -423,13 +468,7 @@
             // If the layout has no btn_p, a button is built in code with 12/0/32/9 dp padding and
             // appended to buttonLayout. It is stored in the outer field, so later calls reuse it.
             if (positiveButton == null) {
-                positiveButton = new Button(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                positiveButton.setLayoutParams(lp);
-                positiveButton.setGravity(Gravity.CENTER);
-                positiveButton.setTextSize(14);
-                positiveButton.setBackgroundResource(R.drawable.material_card);
-                positiveButton.setPadding(dpToPx(12), 0, dpToPx(32), dpToPx(BUTTON_PADDING_BOTTOM_DP));
+                positiveButton = createButton();
                 buttonLayout.addView(positiveButton);
             }
             positiveButton.setTextColor(color);
@@ -462,6 +501,44 @@
                     negativeButton.setBackgroundResource(android.R.color.transparent);
                 }
             }
+        }
+
+        public void configureNeutralButton(String neutralText, int color, View.OnClickListener listener) {
+            // An empty text hides an existing neutral button and creates none.
+            if (TextUtils.isEmpty(neutralText)) {
+                if (neutralButton != null) {
+                    neutralButton.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // The layout has no neutral button, so one is built in code and inserted at index 0,
+            // before the buttons already in buttonLayout.
+            if (neutralButton == null) {
+                neutralButton = createButton();
+                buttonLayout.addView(neutralButton, 0);
+            }
+            neutralButton.setTextColor(color);
+            neutralButton.setText(neutralText);
+            neutralButton.setOnClickListener(listener);
+            neutralButton.setVisibility(View.VISIBLE);
+            if (isLollipop()) {
+                neutralButton.setBackgroundResource(android.R.color.transparent);
+            }
+        }
+
+        /**
+         * Builds a wrap-content button with 14 sp text, the material_card background and
+         * 12/0/32/9 dp padding, for buttons the layout does not provide.
+         */
+        private Button createButton() {
+            Button button = new Button(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            button.setLayoutParams(lp);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(14);
+            button.setBackgroundResource(R.drawable.material_card);
+            button.setPadding(dpToPx(12), 0, dpToPx(32), dpToPx(BUTTON_PADDING_BOTTOM_DP));
+            return button;
         }
 
         public void setContentView(View contentView) {
